List descriptors are incomplete. Parcelable lists have a descriptor for the dedicated codec and one for the generic type token, but only the generic one has a form that allows null entries. CharSequence has array and collection descriptors but no list descriptor at all, so a list of text has nothing of its own to be described by. Please offer the same full set of list descriptors for both element types: codec based and generic, each with and without null entries, available through getters like the others. Existing descriptors and getters must keep their names and behaviour.

The class holds shared descriptors, and for lists it holds three: parcelableListType, genericParcelableListType and nullableGenericParcelableListType. The first wraps ParcelableCodec, the second wraps a type token for Parcelable, and the third wraps that same kind of token in nullable. If I treat a list descriptor as a combination of element type, codec or generic, and null allowed or not, there are eight useful combinations, and five of them are missing.

The larger gap is CharSequence. It has a codec, CharSequenceCodec, and that codec already feeds its array descriptor. There are getters for a codec based and a generic CharSequence collection too. Yet there is no CharSequence list among the fields, none in the static block and no getter. Code that handles a list of text has to fall back on the collection descriptor, even though the comment above the list assignments says lists are deliberately separate from collections.

The smaller gap is on the Parcelable side. A caller whose list serializer is built on ParcelableCodec and whose list may contain null finds no matching descriptor. The only null-accepting one is generic, so it describes the element through a type token rather than through the codec. The class otherwise treats those two as distinct variants, so they should not have to stand in for each other here.

Take a list holding "a", null and "b" as CharSequence values. Today getCharSequenceCollectionType is the nearest thing on offer, and it is neither a list descriptor built with ListTypeBuilder nor one whose name promises null entries. With the full set, getNullableCharSequenceListType describes that list when the element goes through CharSequenceCodec, and getNullableGenericCharSequenceListType does so when it goes through the type token.

Take a Parcelable list with one real entry and one null, serialized through ParcelableCodec. Today the choice is parcelableListType, which has the right element serializer but does not wrap it in nullable, or nullableGenericParcelableListType, which has the wrapper but the wrong element serializer. Afterwards nullableParcelableListType has both: it is a ListTypeBuilder over SerializerFactory2.nullable applied to parcelableCodec. The same list without the null still belongs to parcelableListType, whose assignment I leave as it is.

I build all the new descriptors with the pieces the static block already uses. ListTypeBuilder gives the list shape, SerializerFactory2.nullable gives null entries, and the element is either the codec local or a fresh TypeTokenBuilder over the base class. That keeps CharSequence lists the same in construction as Parcelable lists, with only the element changed, so whatever distinguishes a list from a collection for one type distinguishes it for the other.

Using collectionOf for CharSequence lists would be shorter to explain, since collections of that type exist, but it would defeat the purpose. The existing comment says ListTypeBuilder is used so that lists have descriptors separate from the collection ones. Aliasing the new list fields to the collection fields has the same flaw: the getters would exist, but the answer would still be a collection.

I also consider making the existing CharSequence collection or the plain Parcelable list accept null, which would need fewer fields. That changes what present callers get from getters they already use, and a descriptor that allows null is a different description from one that does not. Adding separate nullable descriptors is the compatible route, and it follows the precedent of nullableGenericParcelableListType, including its naming.

A single method taking an element kind and two booleans would cover the combinations with less surface. It would also be the only accessor of its kind here, and call sites would read as a pair of unexplained flags. The other descriptors each have a final field and a plain getter with the field's name, so five more of the same are easier to find and harder to misuse. Nothing is built on demand; each new instance is created once at class load and shared.

The one point that needs some care is passing the codec objects to nullable, because the present code only passes it a type token. The codec and the token are both accepted as elements by ListTypeBuilder, so they probably share a serializer type and nullable probably takes that type. The compiler settles this straight away. The fields are blank finals, so it also forces every new one to be assigned exactly once in the static block.

Arrays and collections stay without null-accepting forms. The need here concerns lists, and the only existing null-accepting descriptor is a list, so extending the idea to other shapes would be a separate decision. I say this outright in the class comment so that nobody reads the new list variants as a promise about arrays.

Several comments stop being true once this exists. The class comment says only one list descriptor accepts null elements. The static block says only one descriptor wraps its element in nullable, and it counts three users of the Parcelable codec, which becomes four. The comment on getNullableGenericParcelableListType speaks of the list descriptor that accepts null elements, as if there were one. All of these need rewording, and that last one should point to the codec based alternative.

Whoever picks behaviour by comparing a serializer's descriptor with these constants probably needs to add branches for the new ones before the values are handled specially. That has to be checked where such comparisons live. Here I only make the descriptors available, so a comparison against the existing fields sees the same assignments as before, and nothing that works now depends on the additions.

A test should fetch each new getter twice and expect the same instance, which catches a getter returning a rebuilt descriptor. It should also check that the element descriptor is marked nullable for the four nullable lists and not for the other four, and that each codec based list has the codec's own element descriptor. The likeliest slip in code this repetitive is a getter returning its neighbour's field, so the test should compare every getter with the field of the same name.

@@ -4,8 +4,9 @@
  * Parcelable or CharSequence. Every field is final and is filled either inline or in the static
  * block, and every getter returns that same shared instance. Each container shape comes in two
  * variants. One wraps the dedicated codec object, ParcelableCodec or CharSequenceCodec. The
- * "generic" one wraps a type token for the base class instead. Only one list descriptor accepts
- * null elements.
+ * "generic" one wraps a type token for the base class instead. Each list variant also has a
+ * "nullable" counterpart that accepts null elements. Arrays and collections have no such
+ * counterpart.
  */
 package unnamed;
 
@@ -54,12 +55,30 @@
     public static final ElementDesc parcelableListType;
     @NonNull
     public static final ElementDesc genericParcelableListType;
+    /**
+     * The nullable descriptors are for lists that may hold null entries. Each one matches the
+     * descriptor of the same name without the nullable prefix in every other respect.
+     */
+    @NonNull
+    public static final ElementDesc nullableParcelableListType;
     @NonNull
     public static final ElementDesc nullableGenericParcelableListType;
+    /**
+     * The CharSequence lists come in the same four forms as the Parcelable lists.
+     */
+    @NonNull
+    public static final ElementDesc charSequenceListType;
+    @NonNull
+    public static final ElementDesc genericCharSequenceListType;
+    @NonNull
+    public static final ElementDesc nullableCharSequenceListType;
+    @NonNull
+    public static final ElementDesc nullableGenericCharSequenceListType;
 
     static {
-        // One codec instance is reused for the array, collection and list descriptors, so all
-        // three share the same element serializer.
+        // One codec instance is reused for the array, collection, list and nullable list
+        // descriptors, so all four share the same element serializer. The nullable list only adds
+        // a wrapper around it.
         ParcelableCodec parcelableCodec = ParcelableCodec.INSTANCE;
         // Arrays need the element class as well as its serializer, because Java needs the
         // component type to create an array; collections and lists omit it.
@@ -71,7 +90,8 @@
         parcelableCollectionType = SerializerFactory2.collectionOf(parcelableCodec).build();
         genericParcelableCollectionType = SerializerFactory2.collectionOf(new TypeTokenBuilder<>(ClassReflection.forClass(Parcelable.class))).build();
         CharSequenceCodec charSequenceCodec = CharSequenceCodec.INSTANCE;
-        // The CharSequence descriptors mirror the Parcelable ones above, pair for pair.
+        // The CharSequence descriptors mirror the Parcelable ones above, pair for pair. The codec
+        // is used again further down for the CharSequence lists.
         charSequenceArrayType = SerializerFactory2.arrayOf(ClassReflection.forClass(CharSequence.class), charSequenceCodec).build();
         TypeTokenBuilder charSequenceToken = new TypeTokenBuilder<>(ClassReflection.forClass(CharSequence.class));
         genericCharSequenceArrayType = SerializerFactory2.arrayOf(ClassReflection.forClass(CharSequence.class), charSequenceToken).build();
@@ -81,9 +101,16 @@
         // descriptors alongside the collection ones.
         parcelableListType = new ListTypeBuilder<>(parcelableCodec).build();
         genericParcelableListType = new ListTypeBuilder<>(new TypeTokenBuilder<>(ClassReflection.forClass(Parcelable.class))).build();
-        // Only this descriptor wraps the element in nullable, so its lists may hold null
-        // Parcelable entries.
+        // The nullable descriptors wrap the element in nullable, so their lists may hold null
+        // Parcelable entries. The codec and the type token are wrapped in the same way.
+        nullableParcelableListType = new ListTypeBuilder<>(SerializerFactory2.nullable(parcelableCodec)).build();
         nullableGenericParcelableListType = new ListTypeBuilder<>(SerializerFactory2.nullable(new TypeTokenBuilder<>(ClassReflection.forClass(Parcelable.class)))).build();
+        // The CharSequence lists repeat the four Parcelable lists. They use ListTypeBuilder too,
+        // so they stay separate from the CharSequence collection descriptors.
+        charSequenceListType = new ListTypeBuilder<>(charSequenceCodec).build();
+        genericCharSequenceListType = new ListTypeBuilder<>(new TypeTokenBuilder<>(ClassReflection.forClass(CharSequence.class))).build();
+        nullableCharSequenceListType = new ListTypeBuilder<>(SerializerFactory2.nullable(charSequenceCodec)).build();
+        nullableGenericCharSequenceListType = new ListTypeBuilder<>(SerializerFactory2.nullable(new TypeTokenBuilder<>(ClassReflection.forClass(CharSequence.class)))).build();
     }
 
     // Intentionally empty.
@@ -109,13 +136,43 @@
     }
 
     /**
-     * Returns the list descriptor that accepts null elements, unlike getParcelableListType.
+     * Returns the descriptor for lists whose elements go through CharSequenceCodec. It is distinct
+     * from the collection descriptor returned by getCharSequenceCollectionType.
+     */
+    @NonNull
+    public static final ElementDesc getCharSequenceListType() {
+        return SavedStateCodecTypes.charSequenceListType;
+    }
+
+    /**
+     * Returns the CharSequenceCodec list descriptor that accepts null elements, unlike
+     * getCharSequenceListType.
+     */
+    @NonNull
+    public static final ElementDesc getNullableCharSequenceListType() {
+        return SavedStateCodecTypes.nullableCharSequenceListType;
+    }
+
+    /**
+     * Returns the generic Parcelable list descriptor that accepts null elements, unlike
+     * getGenericParcelableListType. For lists whose elements go through ParcelableCodec, use
+     * getNullableParcelableListType.
      */
     @NonNull
     public static final ElementDesc getNullableGenericParcelableListType() {
         return SavedStateCodecTypes.nullableGenericParcelableListType;
     }
 
+    /**
+     * Returns the generic CharSequence list descriptor that accepts null elements, unlike
+     * getGenericCharSequenceListType. For lists whose elements go through CharSequenceCodec, use
+     * getNullableCharSequenceListType.
+     */
+    @NonNull
+    public static final ElementDesc getNullableGenericCharSequenceListType() {
+        return SavedStateCodecTypes.nullableGenericCharSequenceListType;
+    }
+
     // Intentionally empty.
     public static void reserveParcelableList() {
     }
@@ -143,6 +200,15 @@
     @NonNull
     public static final ElementDesc getGenericCharSequenceCollectionType() {
         return SavedStateCodecTypes.genericCharSequenceCollectionType;
+    }
+
+    /**
+     * Returns the descriptor for lists whose elements are described by the CharSequence type token
+     * rather than by CharSequenceCodec.
+     */
+    @NonNull
+    public static final ElementDesc getGenericCharSequenceListType() {
+        return SavedStateCodecTypes.genericCharSequenceListType;
     }
 
     /**
@@ -188,4 +254,13 @@
     public static final ElementDesc getParcelableListType() {
         return SavedStateCodecTypes.parcelableListType;
     }
+
+    /**
+     * Returns the ParcelableCodec list descriptor that accepts null elements, unlike
+     * getParcelableListType.
+     */
+    @NonNull
+    public static final ElementDesc getNullableParcelableListType() {
+        return SavedStateCodecTypes.nullableParcelableListType;
+    }
 }
